The grid/list switch on the search results screen is forgotten as soon as the screen closes. Every new search opens in the two-column grid, even for someone who always switches to the list, so they have to tap the toggle again on each search. Switching also loses the user's place: after scrolling down a long result set and toggling, the results probably start again from the first item. The screen should open in whichever layout the user chose last, with grid as the default, and toggling should keep the goods that were at the top of the screen in view.

Today the display mode lives only in the isListMode field, which starts as false on every new instance. initViews always sets gridLayoutManager and attaches resultAdapter, and only the classify icon's click handler ever moves to listLayoutManager and resultListAdapter. Nothing writes the choice anywhere, so once the activity finishes it is gone. Because the search box, its delete button and the five search events all close this screen, a user who searches often goes through many instances, and each one opens in the grid.

The second weakness is in the toggle. onSearchResultClassityClick swaps both the layout manager and the adapter in one go. The manager being attached has no child views to anchor on and the adapter is replaced, so the next layout probably fills the screen from position 0. The two adapters hold the same pages in the same order, since showSearchResult calls setNewData or addData on both for every non-empty page. The user's position could carry over, but it is thrown away.

Both problems are about the same thing: the grid/list choice does not survive anything. I want one place that applies a mode, which both the startup path and the toggle use, instead of setting the mode in initViews and again in two branches of the click handler. I will move the icon, background, manager and adapter assignments out of the click handler into a private applyDisplayMode(boolean listMode, boolean keepPosition). It also sets isListMode, so the field can never disagree with what is on screen. The click handler then only computes the opposite mode, applies it with keepPosition true and stores it.

For storage I will use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The flag is a single boolean that belongs to this screen only, so a small preference file with a private name and key is enough. That needs the Context and SharedPreferences imports. Both constants are private static finals next to SEARCH_TEXT_KEY. That public constant stays exactly as it is, because the home fragment puts the keyword into the intent under it. The value is written with apply(), so the tap never waits on disk. A missing key reads as false, so a fresh install and every user who never touched the toggle still get the grid as before.

I considered keeping the mode only across recreation through saved instance state. That would not help the main case, because a new search starts a brand-new activity with no saved state. Reading the preference in initViews covers both a new search and a recreated activity, and it needs no hook into the base class lifecycle, which I would rather not depend on.

In initViews the order has to change slightly. Both adapters must exist before a mode is applied, because applyDisplayMode may attach either one. So the item decoration is still added once up front, both adapters are created and given their click listeners, and only then is applyDisplayMode called with the stored flag and keepPosition false. The comment that says the list adapter "is not attached yet" becomes false when the screen starts in list mode. I will reword it to say that only one adapter is attached at a time and showSearchResult keeps the other filled. The first search request, the refresh layout setup, the scroll listener and the grid footer all stay where they are, after the mode is applied. The class header comment also gets a short mention that the last layout is remembered.

Keeping the position works like this. Before swapping, if keepPosition is true and the current manager is a LinearLayoutManager, I read findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, and getScrolledHeight already relies on that. After the new manager and adapter are set, I call scrollToPosition with that index, but only if it is greater than 0 and smaller than the new adapter's getItemCount. A position of 0 needs no scroll. RecyclerView.NO_POSITION, which is what an empty list or the startup call gives, is below 0 and is skipped.

The upper bound matters because the adapters are not identical at the end. Only resultAdapter gets the "no more data" footer in initViews. So in grid mode the last position can be the footer, which has no counterpart in the list adapter. If the user has scrolled so far that the footer is the first visible item, the index equals the list adapter's data size, and the bound check skips the scroll instead of asking for a position that does not exist. I will extend the footer comment to say so, so nobody later assumes the positions line up all the way.

Here are two examples. A user switches to list mode, goes back and searches for something else. Under the present lines the new instance has isListMode false and shows the grid with the white background and the grid icon. Under the new lines getBoolean returns true for the stored key, so applyDisplayMode(true, false) sets the list icon, the colorf4f4f4 background, listLayoutManager and resultListAdapter before the first request goes out. In the second example the user has loaded two pages of 20 in the grid and the first visible item is at position 12. Under the present lines the toggle probably shows the list from item 0. Under the new lines 12 is above 0 and below the list adapter's item count, so scrollToPosition(12) brings the same goods back to the top.

The back-to-top button needs no extra work. RecyclerView reports an onScrolled with zero deltas after a layout that changes the visible range. The existing listener then recomputes getScrolledHeight against whichever manager is attached, so the button should follow the new position. That is probably how the scroll listener behaves after both setAdapter and scrollToPosition. I would still check it on a device, because getScrolledHeight multiplies the position by one item's height and list rows differ in height from grid cells.

Sorting, paging and refresh stay as they are. showSearchResult still fills both adapters, and onRefresh and the tab handlers still reset pageIndex to 1. Changing the layout does not send a request. Item clicks still route through onItemClick and onGoodsItemClick. No public name changes, and the ButterKnife binding still calls onSearchResultClassityClick with no arguments.

A test should pin down the default: with no stored preference, the activity shows gridLayoutManager and resultAdapter with isListMode false. After one toggle, the stored flag should be true and a newly launched activity should start with listLayoutManager, resultListAdapter and the list icon. A second toggle should store false again. For position, one test should scroll the grid to a middle item, toggle, and assert that the list's first visible position matches. Another should scroll until the grid footer is first visible, toggle, and check that nothing is out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword search results for goods, fetched page by page through SearchResultPresenter and
- * drawn either as a two-column grid or a one-column list. initViews reads the keyword from the
- * intent, sets up both adapters and the refresh layout, and sends the first request. After that,
+ * drawn either as a two-column grid or a one-column list; the layout the user chose last is kept
+ * in preferences. initViews reads the keyword from the intent, sets up both adapters, opens in the
+ * remembered layout, prepares the refresh layout, and sends the first request. After that,
  * each sort tab, pull-to-refresh and load-more calls search with the shared keyword, sortType,
  * pageIndex and pageSize fields. When data arrives the presenter calls showSearchResult, which
  * replaces or appends depending on pageIndex and moves pageIndex on when another page exists. Both
@@ -9,6 +10,8 @@
  */
 package com.quabenia.astore.ui.search.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -108,6 +111,16 @@
     public static String SEARCH_TEXT_KEY = "search_text";
 
     /**
+     * Preference file that keeps the display mode the user last picked on this screen.
+     */
+    private static final String DISPLAY_PREFS_NAME = "search_result_display";
+
+    /**
+     * Preference key for the list mode flag; when it is absent the screen opens as a grid.
+     */
+    private static final String KEY_LIST_MODE = "is_list_mode";
+
+    /**
      * Added once in initViews and never removed, so it stays attached when the RecyclerView
      * switches to the one-column manager.
      */
@@ -134,7 +147,8 @@
     private SearchResultListAdapter resultListAdapter;
 
     /**
-     * 分类数据的展示模式。
+     * 分类数据的展示模式。Set only by applyDisplayMode, which initViews calls with the stored
+     * preference and the layout toggle calls with the opposite mode.
      */
     private boolean isListMode = false;
 
@@ -226,18 +240,20 @@
         sortTabs.add(mSearchResultCommodityNewTv);//新品
         sortTabs.add(mSearchResultPriceTv);//价格
 
-        // 1.设置RecyclerView的LayoutManager和适配器。
-        mSearchResultRv.setLayoutManager(gridLayoutManager);
+        // 1.设置RecyclerView的ItemDecoration和网格适配器。
         mSearchResultRv.addItemDecoration(itemDecoration);
         resultAdapter = new SearchResultAdapter(this);
         resultAdapter.setOnSearchResultItemClickListener(this);
-        mSearchResultRv.setAdapter(resultAdapter);
 
         // 2.设置另外一个RecyclerView的适配器。
         resultListAdapter = new SearchResultListAdapter(this);
-        // The list adapter is not attached yet; the layout toggle swaps it in later, and
-        // showSearchResult keeps it filled in the meantime.
+        // Only one adapter is attached at a time; showSearchResult keeps the other one filled so
+        // the layout toggle can swap it in without a new request.
         resultListAdapter.setOnSearchResultListItemClickListener(this);
+
+        // Both adapters exist now, so open in the mode the user picked last, grid when nothing is
+        // stored yet.
+        applyDisplayMode(getDisplayPrefs().getBoolean(KEY_LIST_MODE, false), false);
 
         // 3. 设置SmartRefreshLayout
         mSmartRefreshLayout.setEnableLoadMore(true);
@@ -269,7 +285,8 @@
         // Inflated without a parent, so the layout params are set by hand to fill the width and
         // wrap the height.
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Only the grid adapter gets this footer.
+        // Only the grid adapter gets this footer, so its position has no counterpart in the list
+        // adapter and applyDisplayMode does not carry it over.
         resultAdapter.addFooterView(footerView);
     }
 
@@ -280,24 +297,55 @@
 
     @OnClick(R.id.id_activity_search_result_classify_iv)
     public void onSearchResultClassityClick() {
-        // Switches to list mode with the list icon, a grey background, the one-column manager and
-        // the list adapter; the else branch restores the grid icon, a white background, the
-        // two-column manager and the grid adapter.
-        if (!isListMode) {//为网格展示。
+        // Flips between grid and list, keeps the goods at the top of the screen in view and
+        // stores the new mode so the next search opens in it.
+        boolean listMode = !isListMode;
+        applyDisplayMode(listMode, true);
+        getDisplayPrefs().edit().putBoolean(KEY_LIST_MODE, listMode).apply();
+    }
+
+    /**
+     * List mode uses the list icon, a grey background, the one-column manager and the list
+     * adapter; grid mode uses the grid icon, a white background, the two-column manager and the
+     * grid adapter. With keepPosition the first visible item before the switch is scrolled back
+     * into view, as both adapters hold the same pages in the same order.
+     */
+    private void applyDisplayMode(boolean listMode, boolean keepPosition) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (keepPosition) {
+            RecyclerView.LayoutManager current = mSearchResultRv.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                firstPosition = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
+        }
+
+        if (listMode) {//为列表展示。
             mSearchResultClissifyIv.setImageDrawable(ContextCompat.
                 getDrawable(getApplicationContext(), R.mipmap.icon_search_result_change_sort_list));
             mSearchResultRv.setBackgroundColor(getResources().getColor(R.color.colorf4f4f4));
             mSearchResultRv.setLayoutManager(listLayoutManager);
             mSearchResultRv.setAdapter(resultListAdapter);
-            isListMode = true;
-        } else {
+        } else {//为网格展示。
             mSearchResultClissifyIv.setImageDrawable(ContextCompat.
                 getDrawable(getApplicationContext(), R.mipmap.icon_search_result_change_sort_grid));
             mSearchResultRv.setBackgroundColor(getResources().getColor(R.color.colorffffff));
             mSearchResultRv.setLayoutManager(gridLayoutManager);
             mSearchResultRv.setAdapter(resultAdapter);
-            isListMode = false;
-        }
+        }
+        isListMode = listMode;
+
+        // Position 0 needs no scroll and NO_POSITION means nothing was shown; a position past the
+        // new adapter's end (the grid footer) is skipped.
+        if (firstPosition > 0 && firstPosition < mSearchResultRv.getAdapter().getItemCount()) {
+            mSearchResultRv.scrollToPosition(firstPosition);
+        }
+    }
+
+    /**
+     * 保存展示模式的SharedPreferences。
+     */
+    private SharedPreferences getDisplayPrefs() {
+        return getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.id_activity_search_result_comprehensive_tv)
